A store that supports compaction is reported as needing it the moment its compaction age has passed, whatever the time of day, so heavy maintenance can land in the middle of working hours. Let a store be given daily hours in which a due compaction may be reported, including hours that run past midnight, and reject impossible hours. A due compaction must not be put off for ever: after a limited, adjustable number of extra days it is reported at any hour. Stores never compacted, and stores given no such hours, must behave as today.

dbNeedsCompact answers one question, whether the store should be compacted now, and today it answers purely by age. Its comment states the rule: only stores with supportsCompact qualify, a store never compacted always needs it, and otherwise compaction is due once now is past lastDbCompact plus compactDbAfterDays, which defaults to 28. Once cal2, the present moment, is after cal1, the due moment, result becomes true and nothing else is considered.

The awkward part is that the due moment inherits its time of day from the previous compaction. If the last one ran at ten in the morning, the next falls due at ten in the morning as well, and a caller that acts on the answer compacts right then. Compacting is probably the heaviest thing these stores do to themselves, and compactDbAfterDays can only move the day, not the hour. Whoever sets up a store has no way to say that nights are fine and afternoons are not.

I want the hours to be part of the decision in dbNeedsCompact rather than a separate check that callers have to remember. The method already owns the question of whether to compact now, so a caller that honours its answer gets the window for nothing. The alternative of leaving it alone and exposing only a due date would push the same hour arithmetic into every caller, and each would have to get midnight right by itself.

The window is a pair of hours, compactFromHour inclusive and compactToHour exclusive, both zero at first. Equal hours mean any hour, so the initial values need no special marker and isInCompactWindow returns true straight away for every store that sets nothing. Because the two values only make sense together, I set them through setCompactWindow instead of opening two public fields. It refuses anything outside 0 to 23 with an IllegalArgumentException, since an hour such as 25 would otherwise give a window that quietly never opens or never closes as intended.

Midnight is the case most likely to go wrong. For a window from 1 to 5 the hour has to be at least 1 and below 5. For one from 22 to 5 a plain between test would match nothing, so when the start is greater than the end the hour has to be at least 22 or below 5. An end of 0 also works out: from 20 to 0 takes the wrapping branch, where nothing is below 0, which leaves 20 to 23. That is why 24 need not be accepted as an hour.

A window on its own brings a new risk. A machine that is switched off every night would never be asked during a window from 22 to 5, and its store would grow without ever being compacted, which is worse than an inconvenient compaction. So compactMaxDelayDays, 7 by default, limits the wait: once now is past the due moment plus those days, the answer is true at any hour. Setting it to zero makes the window have no effect, because the second comparison then repeats the first. It stays a plain public int beside compactDbAfterDays, as it is the same sort of setting.

A store that has never been compacted keeps its immediate yes, as the comment already promises. There is no date from which to count a maximum delay for it, so holding it to the window could postpone it without end on exactly the machines the limit is meant for. I say so in the comments, so that nobody takes it for an oversight.

Take a store last compacted on 1 March at 10:00 with 28 days, due on 29 March at 10:00. Asked on 29 March at 14:00, the present lines give true. With a window from 22 to 5 the new lines find 14 neither at least 22 nor below 5, and now is not past 5 April at 10:00, so the answer is false. At 23:00 that evening it is true. If every night is missed, 5 April at 10:01 gives true although 10 lies outside the window. Without a window, 14:00 on 29 March still gives true.

The benefit depends on how often callers ask. One that asks only at start-up will mostly meet the window by luck and otherwise fall back on the maximum delay. That still has to be checked where the method is used, as does whether any store replaces dbNeedsCompact with a version of its own.

isInCompactWindow takes the Calendar as an argument, so a test in the same package can pin the hours without waiting for the clock: 1 and 4 inside a window from 1 to 5 with 0 and 5 outside, 22, 23, 0 and 4 inside one from 22 to 5 with 5 and 21 outside, and every hour inside when both ends are equal. For dbNeedsCompact, a lastDbCompact far enough back to exceed both periods should give true whatever the window, and a null one should give true as well. Hours of -1 and 24 should be refused with the previous window left in place.

@@ -5,7 +5,8 @@
  * compaction date, which statement and DDL methods depend on. Statement text is looked up by name
  * and assembled by prepareSelectStatment, while execStatement runs raw SQL after substituting the
  * schema name. Driver loading and driver-version labels are kept in static arrays indexed by
- * engine type, so every store in the JVM shares them.
+ * engine type, so every store in the JVM shares them. dbNeedsCompact decides by age whether a
+ * store is due for compaction, and can hold a due compaction back until a daily window of hours.
  */
 package components.common.store;
 
@@ -60,6 +61,17 @@
 	public Timestamp dbTimestamp;
 	public Date lastDbCompact;
 	public int compactDbAfterDays=28;
+	/**
+	 * Daily window for a due compaction, from the first hour up to but not including the second;
+	 * equal hours mean any hour. Set both through setCompactWindow.
+	 */
+	protected int compactFromHour=0;
+	protected int compactToHour=0;
+	/**
+	 * Days a due compaction may wait for the window before it is reported at any hour, so a
+	 * machine that is never up during the window still gets compacted.
+	 */
+	public int compactMaxDelayDays=7;
 		
 	/**
 	 * Templates whose %s takes a column expression; subclasses may replace them for their SQL
@@ -143,9 +155,25 @@
 	}
 
 	/**
-	 * Only stores with supportsCompact need compaction. A store never compacted always needs it;
-	 * otherwise compaction is due once now is past lastDbCompact plus compactDbAfterDays, e.g. a
-	 * compaction on day 1 with the default 28 days becomes due after day 29.
+	 * Limits a due compaction to certain hours of the day, each 0 to 23. A window may run past
+	 * midnight, e.g. 22 and 5 allow 22:00 to 04:59; equal hours lift the limit.
+	 */
+	public void setCompactWindow(int fromHour, int toHour) {
+		
+		if ((fromHour < 0) || (fromHour > 23) || (toHour < 0) || (toHour > 23)) {
+			throw new IllegalArgumentException("Compact window hours must be 0 to 23: " + fromHour + ", " + toHour);
+		}
+		
+		this.compactFromHour = fromHour;
+		this.compactToHour = toHour;
+	}
+
+	/**
+	 * Only stores with supportsCompact need compaction. A store never compacted always needs it,
+	 * whatever the hour; otherwise compaction is due once now is past lastDbCompact plus
+	 * compactDbAfterDays, e.g. a compaction on day 1 with the default 28 days becomes due after
+	 * day 29. A due compaction is reported only inside the compact window, until it has waited
+	 * longer than compactMaxDelayDays.
 	 */
 	public boolean dbNeedsCompact() {
 		
@@ -164,13 +192,31 @@
 				
 				if (cal2.after(cal1)) {
 					
-					result = true;
+					// From here on cal1 is the moment after which the window no longer counts.
+					cal1.add(Calendar.DAY_OF_YEAR, this.compactMaxDelayDays);
+					result = isInCompactWindow(cal2) || cal2.after(cal1);
 					
 				}
 			}
 		}
 		
 		return result;
+	}
+
+	protected boolean isInCompactWindow(Calendar time) {
+		
+		if (compactFromHour == compactToHour) {
+			return true;
+		}
+		
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		
+		if (compactFromHour < compactToHour) {
+			return (hour >= compactFromHour) && (hour < compactToHour);
+		}
+		
+		// The window runs past midnight.
+		return (hour >= compactFromHour) || (hour < compactToHour);
 	}
 
 	public boolean checkDb() {
